Pages opened from a themed or otherwise wrapped context, such as a dialog's or an inflated view's, are launched with FLAG_ACTIVITY_NEW_TASK even though an Activity is behind it. They should open in that Activity's task, as when the Activity itself is passed. Contexts without an Activity must keep the flag.

navigate decides whether to add FLAG_ACTIVITY_NEW_TASK with `context !is Activity`, which looks only at the outermost object. On Android, a dialog or a view inflated with a theme overlay commonly hands out a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity, so navigate treats it like the application context and adds the flag. The system then picks a task by affinity instead of simply using the caller's task, so the page can land in a different task and the back stack can differ from what the user expects.

The real question is whether an Activity is reachable from the context, so I follow baseContext for as long as the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step. I also pass the found Activity to postcard.navigation instead of the wrapper. Dropping only our own flag would probably not be enough, because ARouter makes its own Activity check on the context it receives and adds NEW_TASK itself; this should be confirmed against the version in use. Asking each caller to unwrap its context would scatter the same rule over many places.

Take a ContextThemeWrapper around an Activity. Under the present lines the `!is Activity` test is true, so the postcard gets NEW_TASK and navigation receives the wrapper. Under the new lines the lookup returns the Activity, navigate sets no flag and navigation receives that Activity. With the application context, the lookup ends at a base that is not a ContextWrapper and returns null, so the flag is still set and the same context is passed on. A wrapper with a null base also ends the loop safely, and a null context still returns early.

StyleRedPacketDialog passes mActivity, which is probably a plain Activity and so behaves as before. JS2AndroidUtils passes its own context field, which benefits if that field holds a wrapper. A test should pin down four inputs: an Activity, an Activity wrapped once, an Activity wrapped twice, and the application context, checking both the postcard's flags and the context handed to navigation. The file header and the KDoc on navigate both state the old condition, so they have to change with it.

@@ -2,7 +2,7 @@
  * Opens pages by ARouter path. Each nested object groups the routes of one module, and each method
  * builds a Postcard for a fixed path, attaches its arguments as extras and hands it to the shared
  * private navigate. navigate drops the call when the context is null and adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Call routes always add that flag
+ * FLAG_ACTIVITY_NEW_TASK when the context neither is nor wraps an Activity. Call routes always add that flag
  * themselves and the camera route starts for a result, so both bypass navigate. The methods carry
  * @JvmStatic so Java callers can invoke them as static methods.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,18 +23,29 @@
  */
 object RouteNavigator {
 
-    /** 通用跳转：给定 Postcard 即执行跳转，非 Activity 上下文时加 NEW_TASK */
+    /** 沿 ContextWrapper 链查找所属的 Activity，找不到时返回 null */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** 通用跳转：给定 Postcard 即执行跳转，上下文不属于任何 Activity 时加 NEW_TASK */
     private fun navigate(context: Context?, postcard: Postcard) {
         // A null context gives nothing to start from, so the call returns quietly and the page is
         // not opened.
         if (context == null) return
         // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK on the platform. An Activity context keeps the caller's
-        // task and adds no flag.
-        if (context !is Activity) postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // requires FLAG_ACTIVITY_NEW_TASK on the platform. An Activity, passed directly or inside
+        // a wrapper such as a dialog's themed context, keeps the caller's task and adds no flag.
+        val activity = findActivity(context)
+        if (activity == null) postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Resolves the path through ARouter and starts the target with the extras and flags
         // gathered on the postcard.
-        postcard.navigation(context)
+        postcard.navigation(activity ?: context)
     }
 
     // ================================================================
